The speed test screen crashes while its tabs are being built if the speed_test_list string array has fewer entries than there are pages, for example in a translation that drops one. Tabs without a label should show blank instead of the screen failing to open.

Right now `init` replaces `title` with whatever `getResources().getStringArray(R.array.speed_test_list)` returns, then builds two pages. The `TabLayoutMediator` strategy calls `tab.setText(title[i])` for each page index. Nothing ties the length of the resource array to the number of fragments. The two-element placeholder the field starts with is overwritten, so it gives no protection. The comment says the resource "needs an entry for every page", but nothing enforces it. A locale whose array is short makes the mediator throw while the activity is starting.

I want to fix this once, right after the page list is built. If `title.length` is less than `list.size()`, I copy the existing labels into a new array sized to the page count and fill the missing slots with the same empty string the field placeholders use. I could instead put a bounds check inside `onConfigureTab`, but padding keeps the invariant that `title` covers every page. It also keeps the mediator callback a plain index read. If a third page is added to `list` later, nothing in the callback needs to change. I leave the resource, the page order and the tab texts for complete arrays exactly as they are.

For a short array, take a resource with one entry "A" and the two pages. Today tab 0 gets "A" and tab 1 throws ArrayIndexOutOfBoundsException at `title[1]`. After the fix, `title` becomes {"A", ""}, so tab 1 is blank and the screen opens. For the normal case of two entries, or for an array longer than the page list, the condition is false and the labels are untouched. Extra entries in a longer array are still ignored, as before. The loop variable `i` is scoped to the for statement, so it does not clash with the `i` parameter of the anonymous strategy class declared below it.

The mediator comment and the field comment both describe what `title` holds, so I update them to mention the padding. A Robolectric-style launch test could run with a short array in a qualified resource set and assert that the second tab's text is empty and that no exception is thrown. The existing launch of the activity should still pass unchanged.

@@ -26,7 +26,8 @@
 public class InternetSpeedTestActivity extends PresenterActivity<InternetSettingPresenter, ActivityInternatSpeedTestBinding> {
 
     /**
-     * Two empty placeholders until init loads the speed_test_list resource.
+     * Two empty placeholders until init loads the speed_test_list resource and pads it to the
+     * page count.
      */
     private String[] title = {"", ""};
     private MyFragmentStateAdapter mPageAdapter;
@@ -58,10 +59,19 @@
         // The list order here is the page order that the tab titles follow by index.
         list.add(new SpeedMapFragment());
         mPageAdapter = new MyFragmentStateAdapter(this, list);
+        // A speed_test_list shorter than the page list would make title[i] throw for the extra
+        // tabs, so pad it with empty labels up to the page count.
+        if (title.length < list.size()) {
+            String[] padded = new String[list.size()];
+            for (int i = 0; i < padded.length; i++) {
+                padded[i] = i < title.length ? title[i] : "";
+            }
+            title = padded;
+        }
 
         bindingView.viewPager.setAdapter(mPageAdapter);
-        // Must be attached after the adapter is set. Each tab i reads title[i], so speed_test_list
-        // needs an entry for every page.
+        // Must be attached after the adapter is set. Each tab i reads title[i], which holds an
+        // entry for every page after the padding above.
         new TabLayoutMediator(bindingView.tabLayout, bindingView.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int i) {
